If the service is stopped while an accept or connect is just completing, the thread still promotes the new socket to the live link. The handler then reports a name and CONNECTED right after NONE, and the link immediately drops. A cancel that lands at that moment should win and leave the service idle.

Both connecting threads check for cancellation only on the failure path. In AcceptThread, a successful `accept` returns a socket. The thread then sets `running = false` and calls `connected`. ConnectThread calls `connected(socket, device)` as soon as `socket.connect()` returns. `cancel` sets a flag and closes the socket, so it unblocks a thread that is still waiting. A thread that has already returned from accept or connect is not stopped by it.

That leaves a window. Suppose `stop()` runs after `connect()` has returned but before `connected` takes the lock. `stopThreads` cancels the thread, which sets `canceled` and closes the socket. `setState` then sends message 1 with arg1 = 0. When the lock is released, `connected` still runs. It starts a ConnectedThread on the closed socket, sends message 4 with the peer's name and sends message 1 with arg1 = 3. `readLine` then throws, and because that new thread is not cancelled, the state drops to NONE and message 6 follows. The app sees a connection appear and vanish after it asked for none. The accept side is worse. Closing the server socket leaves the accepted socket open, so a stopped host can end up with a real live link.

The fix is to make the cancellation check and the promotion one step under the service lock, since `stopThreads` cancels under that same lock. ConnectThread already has a `canceled` flag. If it is set, the thread calls its own `cancel` to close the socket and returns without a message. AcceptThread has only `running`, which `cancel` clears. So the check has to happen before the thread clears `running` itself on success. A cleared flag at that point means a cancel came in, and the accepted socket is closed instead of handed over. I avoid adding a new field, because the existing flags already say exactly what is needed.

Re-entering the lock inside `connected` is fine because Java monitors are reentrant. Holding the lock across `connected` changes nothing, because that method is already synchronized. A cancel made from outside the lock, as GameActivity probably does with the thread it takes from the field, can still race. That is no worse than today. A test should pin down that once `stop()` has run, a connect that succeeds afterwards produces no message 4 and no CONNECTED state.

@@ -175,8 +175,20 @@
                 running = false;
                 return;
             }
-            running = false;
-            connected(socket, socket.getRemoteDevice());
+            synchronized (BluetoothService.this) {
+                // A cancel that came while accept was returning wins: the accepted socket is
+                // closed instead of becoming the live link.
+                if (!running) {
+                    try {
+                        socket.close();
+                    } catch (IOException e) {
+                        // already closed
+                    }
+                    return;
+                }
+                running = false;
+                connected(socket, socket.getRemoteDevice());
+            }
         }
 
         public void cancel() {
@@ -220,7 +232,14 @@
                 cancel();
                 return;
             }
-            connected(socket, device);
+            synchronized (BluetoothService.this) {
+                // Cancelled after connect returned: the socket is closed rather than made live.
+                if (canceled) {
+                    cancel();
+                    return;
+                }
+                connected(socket, device);
+            }
         }
 
         public void cancel() {
